Running /setminer leaves no trace in the server log. Two things happen silently. When the command comes from a source with no entity, such as the console or a command block, the world's fake player is quietly put in its place. Any words typed after the command are accepted and then thrown away. If the procedure fails, nothing records which invocation caused it. Operators need the log to show these cases: when the fake-player fallback is used, when trailing text is ignored, and when a run fails. Successful runs should also be traceable at a detailed log level.

Both executes lambdas do the same work today. Each reads the world and position, takes the source's entity and swaps in `FakePlayerFactory.getMinecraft(world)` when that entity is null. Each then splits `arguments.getInput()` on whitespace into `cmdparams`, puts only the entity into `$_dependencies` and calls `MinerCommandProduceProcedure.executeProcedure`. Each returns 0. None of these steps writes anything down. The fallback is invisible, `cmdparams` is built and then never used, and an exception from the procedure reaches the dispatcher with nothing noting which input and entity were involved.

Trailing text is the easiest of these to misread. The greedy argument means that `setminer 3 fast` is accepted without complaint, and a user would reasonably think the 3 and fast had some effect. They do not. The header comment says so, but that comment is in the source, not in the log. The words are already collected in `cmdparams`, so the diagnostic can rely on that map: a non-empty map means words were dropped, and its size says how many.

For the logger I use `java.util.logging`. It is in the standard library and needs no dependency beyond the JDK. One private static `LOGGER`, named after the class, serves both branches. I also want both lambdas to report identically without copying three log statements into each, so I add one private helper, `logInvocation`. It takes the raw input, the entity that will be passed on, a flag saying whether the fallback fired, and `cmdparams`. The fallback is logged at INFO, because running the procedure as the fake player is worth noticing but is not a fault. Ignored trailing words are logged at WARNING, because the user probably expected them to matter. The routine line with the input and the entity is logged at FINE, so that a busy server is not flooded by default.

I also considered detecting the fallback afterwards by checking whether the entity is a fake player. A real fake player that another mod uses as the command source would then be reported as a fallback. Recording `boolean fakePlayer = entity == null` immediately after reading the source's entity, before it is replaced, is exact. That adds one line in each branch.

For failures, I wrap each `executeProcedure` call in a try block that catches `RuntimeException`. The catch logs at SEVERE with the entity and the exception, then rethrows the same exception. Callers and the dispatcher therefore see exactly what they see today. Only the log gains a line. Checked exceptions cannot come out of that call as it is written now, so `RuntimeException` covers what can actually escape. After a normal return, a FINE line records that the run finished and that 0 is returned. The existing comment about both branches returning 0 stays accurate, and so does the comment in the first branch about the procedure receiving a non-null entity.

Take a player typing `/setminer`. The input is probably `setminer` without the slash, so the split gives one token, `cmdparams` stays empty, the entity is the player and `fakePlayer` is false. Today nothing is logged. With the change there is one FINE line naming the input and the player, then the FINE finished line. Neither appears at the default level. Now take `setminer 3 fast` run from the server console. The source entity is probably null, so the fake player is used and `cmdparams` becomes {"0":"3","1":"fast"}. Today the procedure runs and the log is empty. With the change there is an INFO line about the fake player, a WARNING that 2 trailing words in "setminer 3 fast" are ignored, and the two FINE lines.

A few edge cases matter. The message patterns go through `MessageFormat`, so I keep single quotes out of them. A quote would make placeholders print literally. The SEVERE message builds its text by concatenation instead, because the `Throwable` overload takes no parameters. Input with a leading space would give an empty first token that the split loop skips in place of the command name, so the command name itself would land in `cmdparams` and be counted in the warning. Entity `toString` is used as it stands. It is informative enough for a log and never null here, thanks to the fallback.

Nothing outside this class has to change. The command tree, the permission check, the dependency map, the key "entity" and the return value all stay as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and dispatch `setminer` from a source that has an entity. It should capture no WARNING and no INFO record. Dispatching `setminer a b` from an entity-less source should produce one INFO fallback record and one WARNING that mentions 2 words. A procedure that throws should leave one SEVERE record carrying that same exception, and the dispatcher should still receive it. The procedure should still get exactly one dependency under "entity" in every case.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.emeraldpremium.procedures.MinerCommandProduceProcedure;
 import net.minecraft.command.CommandSource;
@@ -24,6 +26,22 @@
 
 @Mod.EventBusSubscriber
 public class SetminerCommand {
+	private static final Logger LOGGER = Logger.getLogger(SetminerCommand.class.getName());
+
+	/**
+	 * Records one /setminer invocation: whether the world fake player stands in for a missing
+	 * source entity, whether trailing words were typed that the procedure never sees, and the
+	 * input together with the entity that is handed on.
+	 */
+	private static void logInvocation(String input, Entity entity, boolean fakePlayer, Map<String, String> cmdparams) {
+		if (fakePlayer)
+			LOGGER.log(Level.INFO, "/setminer has no source entity; running as the world fake player {0}", entity);
+		if (!cmdparams.isEmpty())
+			LOGGER.log(Level.WARNING, "/setminer ignores {0} trailing word(s) in \"{1}\"; only the entity reaches MinerCommandProduceProcedure",
+					new Object[]{cmdparams.size(), input});
+		LOGGER.log(Level.FINE, "/setminer input \"{0}\" runs MinerCommandProduceProcedure for {1}", new Object[]{input, entity});
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The literal node carries two executes lambdas, one on the greedy argument and one on the
@@ -38,6 +56,7 @@
 									double y = arguments.getSource().func_197036_d().func_82617_b();
 									double z = arguments.getSource().func_197036_d().func_82616_c();
 									Entity entity = arguments.getSource().func_197022_f();
+									boolean fakePlayer = entity == null;
 									// When the source yields no entity, Forge's fake player for
 									// this world takes its place, so the procedure receives a
 									// non-null entity.
@@ -54,7 +73,14 @@
 									// The entity is the only dependency, stored under the key
 									// "entity".
 									$_dependencies.put("entity", entity);
-									MinerCommandProduceProcedure.executeProcedure($_dependencies);
+									logInvocation(arguments.getInput(), entity, fakePlayer, cmdparams);
+									try {
+										MinerCommandProduceProcedure.executeProcedure($_dependencies);
+									} catch (RuntimeException e) {
+										LOGGER.log(Level.SEVERE, "/setminer failed inside MinerCommandProduceProcedure for " + entity, e);
+										throw e;
+									}
+									LOGGER.log(Level.FINE, "/setminer finished for {0}; returning 0", entity);
 									return 0;
 								}))
 						.executes(arguments -> {
@@ -63,6 +89,7 @@
 							double y = arguments.getSource().func_197036_d().func_82617_b();
 							double z = arguments.getSource().func_197036_d().func_82616_c();
 							Entity entity = arguments.getSource().func_197022_f();
+							boolean fakePlayer = entity == null;
 							// The same fake-player fallback applies here, so both paths hand the
 							// procedure an entity.
 							if (entity == null)
@@ -76,7 +103,14 @@
 							}
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							MinerCommandProduceProcedure.executeProcedure($_dependencies);
+							logInvocation(arguments.getInput(), entity, fakePlayer, cmdparams);
+							try {
+								MinerCommandProduceProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.SEVERE, "/setminer failed inside MinerCommandProduceProcedure for " + entity, e);
+								throw e;
+							}
+							LOGGER.log(Level.FINE, "/setminer finished for {0}; returning 0", entity);
 							// Both branches return 0 as the command result, regardless of what the
 							// procedure did.
 							return 0;
